Settings failures are either fatal or silent. If an installed settings store throws on a read or write, the exception goes straight into device startup and the Bluetooth advertiser, even though these values are only a cache that can be rebuilt. The obsolete-file cleanup crashes the singleton's construction when the application info is missing. When the data directory is unknown it quietly checks the wrong path. Its warnings, and the stub's "Invalid Long", never say which file or key is involved. Failures should degrade to defaults and be reported clearly.

Every getter and setter in SettingsApi hands its call straight to the KeyValueStore held in the store field. The built-in SettingsStub never throws. Once install has swapped in another store, though, anything that store throws reaches the caller unchanged. Device startup reads the boot timestamp and endpoint id through getInstance() and writes them back. The advertiser reads, clears and writes the Bluetooth name. A single flaky read of a cached value would therefore abort either flow. The three values are all recoverable: a missing endpoint id or name already means "create a new one", and a zero boot timestamp already means "nothing stored".

My aim is for a failing store to look, to callers, like a store with nothing in it. Reads should answer with the default the getter already passes: 0 for the timestamp, null for the name and the endpoint id. Writes and removals that throw should be dropped. Every such failure should be logged with the key and the exception type, so a broken store shows up in the logs instead of surfacing as a crash somewhere else.

I could put a try/catch in each of the seven accessors, or route them through private helpers. The simpler option is to wrap the store once, in the constructor. The constructor is the only place the field is assigned, and both getInstance and install go through it. A private nested GuardedStore that implements KeyValueStore and forwards to the real store keeps all seven accessors untouched and covers any accessor added later. The interface has exactly the five methods that SettingsStub overrides, getLong, getString, setLong, setString and remove, so the wrapper implements those five. The stub gets wrapped as well. That is harmless, because it never throws and its own warnings still fire on every call.

The wrapper catches RuntimeException and nothing narrower. A store interface with no checked exceptions can only fail that way. Catching Error or Throwable would hide real faults such as running out of memory, which I do not want. The log text has the form "Read setting endpoint_id failed: IllegalStateException". I log the exception's simple class name rather than its message, because a third-party store's message could carry the stored value. The key names alone are not sensitive.

For example, suppose an installed store throws IllegalStateException from getString("endpoint_id", null). Today getEndpointId() rethrows it and device startup aborts. Afterwards it returns null and logs "Read setting endpoint_id failed: IllegalStateException". Callers then go down the same path they take when no id is stored. A setLong("boot_timestamp", 12345) that throws today propagates out of setBootTimestamp. Afterwards it is logged as "Write setting boot_timestamp failed: ..." and the call returns normally.

Swallowing writes is a deliberate trade-off. The next start may find no stored endpoint id and create a fresh one, which is what already happens with the stub after a process restart. That is far better than failing the start. I will state this behaviour in the wrapper's doc comment. I will also extend the getter comments that list when 0 or null comes back, since "nothing stored" is no longer the only reason.

The second weakness is cleanupObsoleteFile, which runs inside the constructor. It calls context.getApplicationInfo().dataDir without checking either part. If getApplicationInfo() returns null, the NullPointerException is not the SecurityException being caught. It escapes the constructor, so getInstance() itself throws, and every settings call fails over a file housekeeping step. If dataDir is null, new File((String) null, "shared_prefs") quietly becomes a relative "shared_prefs" path. The method then probes and might delete a file in the process working directory instead of the app's data directory.

I will fetch the ApplicationInfo once, which needs the android.content.pm.ApplicationInfo import. If it or its dataDir is null, I log a warning that the cleanup is skipped because the data directory is unknown, and then return. This matches how a null context is already handled, except that the null context stays silent as before. I leave that case alone because it is an expected early-startup state, not a fault.

The cleanup warnings also say nothing about what they refer to. "Remove obsolete sp file failed" and "Access obsolete sp file exception" give no path and no cause. I will declare spFile before the try block so both messages can include its path. The SecurityException message also gets exception.getMessage(). If the exception fires while the path is still being built, spFile is still null, and the message says so rather than failing. Nothing is thrown from the cleanup either way, so the comment "only logged, never thrown" stays true.

Inside the stub, getLong logs only "Invalid Long" when parsing fails. I will make it name the key and the offending text. A stored "12x" under boot_timestamp then logs: Invalid long "12x" for setting boot_timestamp. It still returns the default, so under the present and new lines alike, getLong("boot_timestamp", 0) yields 0.

install(null) currently returns silently, keeping the current instance. A null store passed to install is almost certainly a caller mistake. I will log that it is ignored and keep the early return, so no behaviour changes. The lock comment there stays accurate.

I considered validating in install that the new store works, for example with a probe read. I rejected it: that would touch the store on the install path and could log spurious stub-style warnings. Guarding each call is both cheaper and more precise. I also considered logging null keys in the stub, but every key SettingsApi passes is a non-null constant, so that path cannot be hit and a message there would add nothing.

The edge cases stay as they are. A store that legitimately returns null for getString still yields null. The wrapper does not distinguish that from a failure, and does not need to. The stub's containsKey semantics are unchanged because the wrapper passes the caller's default through. Reentrancy is not a concern: the wrapper holds no state beyond the final delegate reference, so it is as thread-safe as the store it wraps.

A test should install a store whose every method throws, and check five things. getBootTimestamp() returns 0. getEndpointId() and getBluetoothName() return null. setEndpointId, setBootTimestamp, setBluetoothName and clearBluetoothName all return without throwing. getInstance() keeps working afterwards. A second test should stub the context so that getApplicationInfo() returns null, or returns an info with a null dataDir, and confirm that construction succeeds and no file outside the data directory is touched.

@@ -7,6 +7,7 @@
 package com.huawei.hms.nearby;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.io.File;
 import java.util.HashMap;
@@ -43,7 +44,8 @@
      * @param store The setting store
      */
     private SettingsApi(KeyValueStore store) {
-        this.store = store;
+        // Wrapped so that a store which throws degrades to defaults instead of failing callers.
+        this.store = new GuardedStore(store);
         // Runs on every construction, so install triggers the cleanup again; once the file is gone
         // the check simply finds nothing.
         cleanupObsoleteFile();
@@ -71,6 +73,7 @@
      * Deletes the obsolete local endpoint sp file if it exists.
      */
     private void cleanupObsoleteFile() {
+        File spFile = null;
         try {
             // Without a context the data directory can't be located, so the cleanup is silently
             // skipped.
@@ -78,17 +81,28 @@
             if (context == null) {
                 return;
             }
+            // A missing data directory would otherwise turn into a relative path, so the cleanup
+            // is skipped with a warning instead.
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo == null || appInfo.dataDir == null) {
+                NstackxLog.logWarn("NstackxSettingsApi",
+                    "Skip obsolete sp file cleanup, data directory unknown");
+                return;
+            }
             // Builds the path data directory, then shared_prefs, then the obsolete name with .xml.
             // A failed delete or a SecurityException is only logged, never thrown.
-            File spDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-            File spFile = new File(spDir, OBSOLETE_SP_FILE_NAME + ".xml");
+            File spDir = new File(appInfo.dataDir, "shared_prefs");
+            spFile = new File(spDir, OBSOLETE_SP_FILE_NAME + ".xml");
             if (spFile.exists()) {
                 if (!spFile.delete()) {
-                    NstackxLog.logWarn("NstackxSettingsApi", "Remove obsolete sp file failed");
+                    NstackxLog.logWarn("NstackxSettingsApi",
+                        "Remove obsolete sp file failed: " + spFile.getPath());
                 }
             }
         } catch (SecurityException exception) {
-            NstackxLog.logWarn("NstackxSettingsApi", "Access obsolete sp file exception");
+            NstackxLog.logWarn("NstackxSettingsApi", "Access obsolete sp file "
+                + (spFile == null ? "(path unknown)" : spFile.getPath()) + " exception: "
+                + exception.getMessage());
         }
     }
 
@@ -98,8 +112,8 @@
      * @return bootTimestamp
      */
     public long getBootTimestamp() {
-        // Returns 0 when nothing is stored or, with the stub, when the stored text is not a
-        // number.
+        // Returns 0 when nothing is stored, when the store fails to read or, with the stub, when
+        // the stored text is not a number.
         return store.getLong(KEY_BOOT_TIMESTAMP, 0);
     }
 
@@ -109,7 +123,7 @@
      * @return BluetoothName
      */
     public String getBluetoothName() {
-        // Null means no stored name; clearBluetoothName returns to that state.
+        // Null means no stored name or a failed read; clearBluetoothName returns to that state.
         return store.getString(KEY_BLUETOOTH_NAME, null);
     }
 
@@ -156,6 +170,7 @@
         // A null store is ignored and the current instance stays. The lock is the one getInstance
         // creates under, so the two never build instances at the same time.
         if (store == null) {
+            NstackxLog.logWarn("NstackxSettingsApi", "Ignore null settings store, keep current one");
             return;
         }
         synchronized (SettingsApi.class) {
@@ -170,6 +185,70 @@
      */
     public void setBluetoothName(String name) {
         store.setString(KEY_BLUETOOTH_NAME, name);
+    }
+
+    /**
+     * Keeps a failing store away from callers. A read that throws answers with its default value,
+     * and a write or removal that throws is dropped; each failure is logged with the key involved.
+     */
+    private static class GuardedStore implements KeyValueStore {
+        private final KeyValueStore delegate;
+
+        private GuardedStore(KeyValueStore delegate) {
+            this.delegate = delegate;
+        }
+
+        private static void logFailure(String action, String key, RuntimeException exception) {
+            NstackxLog.logWarn("NstackxSettingsApi",
+                action + " setting " + key + " failed: " + exception.getClass().getSimpleName());
+        }
+
+        @Override
+        public long getLong(String key, long defaultValue) {
+            try {
+                return delegate.getLong(key, defaultValue);
+            } catch (RuntimeException exception) {
+                logFailure("Read", key, exception);
+                return defaultValue;
+            }
+        }
+
+        @Override
+        public String getString(String key, String defaultValue) {
+            try {
+                return delegate.getString(key, defaultValue);
+            } catch (RuntimeException exception) {
+                logFailure("Read", key, exception);
+                return defaultValue;
+            }
+        }
+
+        @Override
+        public void setLong(String key, long value) {
+            try {
+                delegate.setLong(key, value);
+            } catch (RuntimeException exception) {
+                logFailure("Write", key, exception);
+            }
+        }
+
+        @Override
+        public void setString(String key, String value) {
+            try {
+                delegate.setString(key, value);
+            } catch (RuntimeException exception) {
+                logFailure("Write", key, exception);
+            }
+        }
+
+        @Override
+        public void remove(String key) {
+            try {
+                delegate.remove(key);
+            } catch (RuntimeException exception) {
+                logFailure("Remove", key, exception);
+            }
+        }
     }
 
     /**
@@ -217,7 +296,7 @@
             try {
                 return Long.parseLong(value);
             } catch (NumberFormatException e) {
-                NstackxLog.logWarn("NstackxSettingsApi", "Invalid Long");
+                NstackxLog.logWarn("NstackxSettingsApi", "Invalid long \"" + value + "\" for setting " + key);
                 return defaultValue;
             }
         }
